Moving an occupant profile to a different parent, or making it a root profile, silently changes every value the profile was inheriting. A profile that relied on its parent for a 1.5 m/s max speed drops to the built-in default as soon as it is detached. Users who want to stop a profile from inheriting, or who want to regroup profiles, have to re-enter each inherited value by hand. There should be a way to reparent or detach a profile while it keeps every value it currently resolves to. It should also be possible to ask which profile in the chain supplies a given value.

A profile resolves each prop by walking from itself up through `d_parent` and stopping at the first map that contains the prop's key. If no map in the chain has the key, it falls back to `prop.defVal`. `setProfParent` only swaps the reference and fires a change event. Every prop that is not in the local map therefore starts resolving through the new chain straight away. That is the right behaviour when someone really wants the new parent's values. Nothing supports the other common intent, which is "stop inheriting, but keep what I have now". The generic path is no help either, because `setProperty(PROP_PROF_PARENT, null)` goes straight to `setProfParent`.

A concrete case shows the effect. Root R sets `PROP_MAXVEL` to a constant 1.5 m/s. Child C has no local entries. Today `C.setProfParent(null)` makes C read the default constant 1.19 m/s, and `getName` on C, which used to return R's name, now returns the empty default. With the new operation, detaching C first copies R's 1.5 m/s curve and R's name into C's own map and only then drops the parent. C reads exactly what it read before.

I will add a parent-replacing operation that keeps values. For every prop type, it compares what this profile currently inherits with what the same prop would resolve to under the new parent chain. When the two differ, the current value goes into the local map. Detaching is the case where the new parent is null, and I will give it a short convenience method of its own. Props that are already local are skipped, because local values win under any parent. Props whose values match under both chains are also skipped, so the local map grows only as much as needed.

A second example is moving instead of detaching. C currently sits under R1, which sets nothing, and it moves to R2, which sets `PROP_DIAMETER` to 0.5 m. C inherits the default 0.4558 m today. Under R2 it would read 0.5 m, so the default curve is copied into C and C keeps 0.4558 m. Whether two curves count as equal depends on the curve classes' `equals`. The comparison uses `Objects.equals`, the same test `clearDefaults` and `setIfNotDefault` already rely on, and constant curves are probably compared by value. If equality is only by identity, the worst case is an unnecessary local copy. It never produces a changed value.

To compute what a prop resolves to from an arbitrary starting point, I need the chain walk as something callable, not buried inside `getProperty`. I will move the walk into a public method that returns the profile in the chain whose map holds the key, or null when the value comes from the default. A small private static helper turns that into a value and also accepts a null start, which stands for "no parent, just the default". `getProperty(IPropertySet.Prop)` then delegates to the helper starting at this profile. The lookup order and the default fallback stay exactly as they are. It is still a `containsKey` test followed by `get` on the first matching map, so null values stored under a key still win over the default, just as now. The new public lookup also covers the second half of the request: a UI can ask which ancestor supplies a value, instead of only the yes/no answer that the `IsLocalProp` query gives.

I considered calling `setProperty` once per copied prop. It fires a named change event for each one and mutates the live map while the parent is still the old one, so listeners would see a half-moved profile. Instead I build a new map from the current one (keeping its kind, as `clone` does), fill it, then assign both `d_data` and `d_parent` and fire a single general `changedEvt()`. This matches how `restoreFrom` swaps map and parent together under one event. If the parent is already the requested one, nothing can differ, and I return early without an event. That mirrors the identity check in `setProfParent`.

The map kind needs care. `remove` switches a `HashMap` back to a `ListMap` once fewer than `CROSSOVER_SIZE` entries remain. Detaching a child of a well-populated root can copy many entries at once, so after filling I switch a `ListMap` that holds at least `CROSSOVER_SIZE` entries to a `HashMap`. The two rules then agree: `remove` later shrinks it back below five. `equals` compares maps by content, so the kind should not affect equality, provided `ListMap` follows the usual map equality contract, which it probably does since `clone` and `equals` already mix the kinds.

Cycles are a real hazard specific to this operation. If the new parent is this profile, or has this profile as an ancestor, every later inherited lookup would spin forever in the chain walk. Before doing anything, I walk the new parent's chain and throw `IllegalArgumentException` if it reaches this profile. The check terminates as long as the existing chains are acyclic. It does not protect `setProfParent` itself, and I am deliberately leaving that method unchanged: its behaviour is what the generic property path and existing callers depend on.

The `ProfileFunctionProp` fields need a look. Their default is `FromLevelFundamental.INSTANCE`, which resolves at use time to the profile's own `PROP_FUNDAMENTAL`. When the stair and ramp speed-density props are unset everywhere, both chains yield the same singleton and nothing is copied for them. `PROP_FUNDAMENTAL` itself is handled like any other prop, though. If an ancestor set it and the new chain would resolve it differently, it gets copied, so the stair and ramp functions keep following the same curve after the move. Those wrappers reuse the wrapped prop's key, but the wrapped `Function1dProp` objects are not public fields, so `getAllPropTypes` does not list a key twice for them. The skip on keys already present in the new map also keeps any shared key from being written twice.

`PROP_PROF_PARENT` is not a `Prop`, so it never appears in the loop. The `IsLocalProp` wrappers are not props either. After the move, their answers change naturally for the copied keys, which is what they should report. Copied values are shared references, not deep copies. That is the same policy `clone` documents, and the stored curves, urns and spacings are probably treated as immutable values throughout the program.

Several comments need to follow the change. The file header says writes and removals touch only the local map. That stays true, but I will add that a profile can be moved or detached while it keeps its values. The `d_parent` field comment and a new comment on `setProfParent` point out that swapping the parent alone changes inherited values and name the value-keeping alternative. The comment in `setProperty(Object, T)` notes that the parent marker follows the plain behaviour. `isDefinedLocally` gets a pointer to the new lookup for callers who need more than a yes/no answer.

Nothing existing changes for callers. `getProperty`, `getName` and the distributed-value draws return what they returned before, and `getPropTypes` returns the same static set. No stored format is touched: the serialized fields are still just `d_parent` and `d_data`. A detached profile simply carries more local entries, which older code already reads.

Tests should pin down a few things. Detaching a child of a root with a non-default max speed leaves `getProperty(PROP_MAXVEL)` unchanged and makes it local. Moving between parents copies only the props whose resolved values differ, so a prop both parents set equally stays non-local. Local entries survive untouched. Exactly one change event fires, and none when the parent is unchanged. Passing the profile itself or one of its descendants throws and leaves parent and map as they were. The new lookup returns this profile for local keys, the right ancestor for inherited ones, and null for defaults.

@@ -2,7 +2,9 @@
  * Stores occupant movement and behavior settings as a map from property keys to values, layered
  * over an optional parent profile. Reads walk from this profile up the parent chain and fall back
  * to each property's default value. Writes and removals touch only the local map and fire change
- * events. The static Prop fields are found by reflection to build the set of property types, which
+ * events. A profile can also be moved under another parent, or detached, while keeping every value
+ * it currently resolves to, by copying the affected inherited values into its local map. The static
+ * Prop fields are found by reflection to build the set of property types, which
  * also holds one is-locally-defined query per property and the parent marker. Distributed values
  * are drawn repeatably by seeding a caller's Random from the property seed XOR an occupant seed,
  * and SpacingType turns a drawn spacing value into an agent's comfort distance. Custom
@@ -288,7 +290,8 @@
 
     /**
      * Parent for inherited lookups; equals compares it by identity, and clone shares it rather
-     * than copying it.
+     * than copying it. setProfParent swaps it alone, so inherited values change with it, while
+     * setProfParentKeepValues swaps it together with a local map that preserves those values.
      */
     private OccProfile d_parent;
     /**
@@ -358,6 +361,11 @@
         changedEvt();
     }
 
+    /**
+     * Replaces the parent without touching the local map, so every prop that is not set locally
+     * starts resolving through the new parent chain. Use setProfParentKeepValues to keep the
+     * current values instead.
+     */
     public void setProfParent(OccProfile parent) {
         // The identity check avoids firing a change event when the same parent is set again.
         if (d_parent != parent) {
@@ -366,8 +374,71 @@
         }
     }
 
+    /**
+     * Replaces the parent like setProfParent, but first copies into the local map every inherited
+     * prop whose resolved value would differ under the new parent chain, so no getProperty result
+     * changes. A null parent makes this a root profile that keeps its current values. Local values
+     * stay as they are, values that match under both chains are not copied, and copied values are
+     * shared rather than cloned, as in clone. Fires one change event, or none if the parent is
+     * already the given one.
+     *
+     * @throws IllegalArgumentException if the new parent is this profile or has it as an ancestor,
+     * which would make every inherited lookup loop forever
+     */
+    public void setProfParentKeepValues(OccProfile parent) {
+        for (OccProfile p = parent; p != null; p = p.d_parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("Cannot make " + this + " its own ancestor");
+            }
+        }
+        if (d_parent == parent) {
+            return;
+        }
+        // Build the new map separately so that the map and the parent change together, under a
+        // single event.
+        Map<Object, Object> newData = d_data instanceof HashMap ? new HashMap<>(d_data) : new ListMap(d_data);
+        for (IPropertySet.Prop prop : getAllPropTypes()) {
+            if (newData.containsKey(prop.key)) {
+                continue;
+            }
+            Object current = resolve(d_parent, prop);
+            if (!Objects.equals(current, resolve(parent, prop))) {
+                newData.put(prop.key, current);
+            }
+        }
+        // Mirrors remove, which switches back to a ListMap below CROSSOVER_SIZE entries.
+        if (newData.size() >= CROSSOVER_SIZE && !(newData instanceof HashMap)) {
+            newData = new HashMap<>(newData);
+        }
+        d_data = newData;
+        d_parent = parent;
+        changedEvt();
+    }
+
+    /**
+     * Makes this a root profile that keeps every value it currently resolves to; same as
+     * setProfParentKeepValues(null).
+     */
+    public void detachFromParent() {
+        setProfParentKeepValues(null);
+    }
+
     public OccProfile getProfParent() {
         return d_parent;
+    }
+
+    /**
+     * Returns the profile in this profile's parent chain, starting with this one, whose local map
+     * holds the prop, or null when the prop resolves to its default.
+     */
+    public OccProfile getDefiningProfile(IPropertySet.Prop prop) {
+        // Traverse the parent chain, searching properties until one is found or all are searched.
+        for (OccProfile currProf = this; currProf != null; currProf = currProf.d_parent) {
+            if (currProf.d_data.containsKey(prop.key)) {
+                return currProf;
+            }
+        }
+        return null;
     }
 
     /** Goes through all possible props and kills one if set locally to its default value. */
@@ -506,18 +577,21 @@
     }
 
     public <T> T getProperty(IPropertySet.Prop<T> prop) {
-        // Traverse the parent chain, searching properties until one is found or all are searched.
-        for (OccProfile currProf = this; currProf != null; currProf = currProf.d_parent) {
-            if (currProf.d_data.containsKey(prop.key)) {
-                return (T) currProf.d_data.get(prop.key);
-            }
-        }
-        return prop.defVal;
+        return resolve(this, prop);
+    }
+
+    /**
+     * Resolves prop through the parent chain beginning at start, or returns its default when start
+     * is null or no profile in the chain holds it.
+     */
+    private static <T> T resolve(OccProfile start, IPropertySet.Prop<T> prop) {
+        OccProfile src = start == null ? null : start.getDefiningProfile(prop);
+        return src == null ? prop.defVal : (T) src.d_data.get(prop.key);
     }
 
     public boolean isDefinedLocally(IPropertySet.Prop prop) {
         // Checks only this profile's map; a value inherited from a parent or taken from the
-        // default does not count.
+        // default does not count. getDefiningProfile tells which profile supplies the value.
         return d_data.containsKey(prop.key);
     }
 
@@ -595,8 +669,8 @@
     /** Props that can't be set are ignored. */
     @Override
     public <T> void setProperty(Object prop, T val) {
-        // The parent marker goes through setProfParent; IsLocalProp and any other keys are
-        // silently ignored.
+        // The parent marker goes through setProfParent, so inherited values follow the new parent;
+        // IsLocalProp and any other keys are silently ignored.
         if (prop == PROP_PROF_PARENT) {
             setProfParent((OccProfile) val);
         } else if (prop instanceof IPropertySet.Prop) {
